A tap on an app's button can land on a dead end when the task has gone stale. If a finished download's apk file has been deleted, the tap only drops the record and shows a toast, and the user has to tap again to download. If a task is marked as installed but the user has since uninstalled the app, the tap still tries to launch a package that is no longer on the device. The wanted behaviour is one tap to recovery. A missing file should be cleaned up and downloaded again at once. An uninstalled app should be reinstalled from its apk if the file is still there, and otherwise downloaded again. The SDK warning rule stays as it is.

The listener sorts a tap into two paths. With no task for the download URL, it launches the app if the package is installed. Otherwise it computes a `noWarning` flag from `Build.VERSION.SDK_INT` and `app.minSdkVersion`, creates a task with `owner.createDownloadTask(app)` and resumes it with `!noWarning`. With a task, the switch on `task.loadStatus` pauses for 1, 2 and 4. For 3 it installs or cleans up, for 6 it launches, and for 8 and everything else it resumes.

Two of those branches trust state that can go stale. Status 3 rebuilds the apk path as `MarketHelper.APP_DIR_PATH + task.name + ".apk"`. When that file is gone, it deletes the database row by `task.apkPath`, removes the in-memory entry, refreshes the row and shows `warning_file_not_exist`, and the tap ends there. The row probably falls back to its "not downloaded" look, so the user has to tap a second time to get what they wanted. Status 6 calls `MarketHelper.launchApp(owner.context, task.packageName)` without checking that the package is still installed. The status is set when the install happened and is not cleared on uninstall, so after the user removes the app the button keeps offering to open something that is not there.

Here is an example of each under the current lines. A task has status 3, the user cleared the download folder, and the device runs SDK 19 against a minSdkVersion of 21. The tap deletes the record, refreshes and shows the toast, and nothing is downloaded. A second tap finds no task and no installed package, and only then does it create a task and resume it with the warning flag true. A task has status 6, and its package was uninstalled but the apk is still in `APP_DIR_PATH`. The tap calls `launchApp` for a package that is missing. That probably fails or does nothing, and the user has no way forward from this row.

After the change the first case deletes the record, refreshes, shows the same toast, and then creates a new task and resumes it in the same tap. The warning flag is still true because 19 is below 21. In the second case the listener asks `owner.app.getAppInfo(task.packageName)` whether the package is installed. When it is not, it finds the apk at the rebuilt path and calls `MarketHelper.installApk` with it. If neither the package nor the file is there, the task is discarded like a missing-file status 3, and a fresh download starts.

Both recoveries need the same three building blocks, so I pull them out of `onClick` instead of copying them. The first is the apk path built from the task name, which status 3 and status 6 now both use. The second is discarding a task: the `deleteByApkPath` call, `removeDownload`, and the refresh with the old `apkPath` and `loadStatus`, in the order the status 3 branch uses today. The third is starting a new download: `createDownloadTask(app)` followed by `AppGridAdapter2.resumeDownload` with the SDK warning flag. That last one is exactly the body of the no-task path, which now calls it as well.

The warning rule appears three times today. The no-task path uses the `noWarning` boolean, and cases 8 and default both repeat `!(Build.VERSION.SDK_INT >= app.minSdkVersion)`. All three mean "the device SDK is below minSdkVersion", so one small method returns `Build.VERSION.SDK_INT < app.minSdkVersion`, and every resume call uses it. The value does not change for any input: 19 against 21 still gives true, and 21 against 21 or 23 against 21 still gives false. Cases 8 and default had identical bodies, so they collapse into one pair of labels. The comment saying unlisted statuses resume under the same rule as new tasks stays true.

I considered leaving status 3 as cleanup only and letting the row's next tap handle the rest, since that path already works. But the user's intent on that tap was clearly "give me this app". The toast already explains why the download is starting over, so a restart in the same tap reads naturally. For status 6 I also considered launching whatever `installed` holds from the top of `onClick`. That variable is looked up by `app.packageName`, though, while the launch uses `task.packageName`. These are probably the same, but the check should use the package that would be launched, so I look it up by `task.packageName`.

Order matters when a stale task is discarded and a new download starts. The new task is probably stored under an apk path derived from the same app. If it were created first, `deleteByApkPath(task.apkPath)` and `removeDownload(task.apkPath)` could then wipe the record that was just made. So the discard always runs fully, refresh included, before `startNewDownload` is called. The refresh also still uses the old task's `apkPath` and `loadStatus`, as the current comment notes.

Reinstalling from the existing apk when the package is gone skips a needless download. The file was already fetched once, and `installApk` is what status 3 uses for the same file. If the file has been deleted too, there is nothing to install. Dropping the stale record and downloading again is the same recovery as the status 3 case, so both go through the same helpers.

Some behaviour stays exactly as it is. Pausing for 1 and 2 still goes through `owner.app.pauseDownload`, and pausing for 4 still goes through `owner.pauseDownload`, each followed by the refresh. An existing task still takes priority over an installed package. The status 3 install branch with the file present is unchanged apart from building the path through the helper. The toast text and its duration do not change.

The header comment and the comment above status 3 describe the old outcome of cleanup with a toast only, so both need rewording to mention the follow-up download and the reinstall-or-redownload behaviour for status 6. The inline example about SDK 19 and minSdkVersion 21 goes with the `noWarning` variable it explained. It moves, in spirit, to the comment on the warning helper. `Build` is still used there, so the imports stay.

A test should cover several cases. Status 3 with a missing file should delete the record, remove the download, refresh, show the toast and create one new task, resumed with a flag that follows the SDK comparison. Status 3 with the file present should install and create nothing. Status 6 with the package installed should still launch. With the package missing and the file present it should install that path. With both missing it should discard the task and create a new download. A no-task tap on SDK 19 against minSdkVersion 21 should resume with true, and the same tap against minSdkVersion 19 should resume with false.

@@ -3,7 +3,10 @@
  * its URL and whether its package is installed. With no task, an installed app is launched;
  * otherwise a new task is created and resumed, with a warning flag set when the device SDK is
  * below the app's minSdkVersion. With a task, its loadStatus selects pause, install or cleanup,
- * launch, or resume. The owner's row is refreshed after each pause or cleanup.
+ * launch, or resume. A downloaded task whose apk file is missing is cleaned up and downloaded
+ * again; an installed task whose package is gone is reinstalled from its apk, or cleaned up and
+ * downloaded again when the apk is gone too. The owner's row is refreshed after each pause or
+ * cleanup.
  */
 package com.quadanor.market.ctrl;
 
@@ -45,18 +48,8 @@
                     MarketHelper.launchApp(owner.context, installed.packageName);
                     return;
                 }
-                //如果手机系统版本大于等于要下载的资源最低版本则不弹框
-                boolean noWarning = false;
-
-                // For example, SDK 19 with a minSdkVersion of 21 leaves noWarning false, so the
-                // flag passed to resumeDownload is true.
-                if (Build.VERSION.SDK_INT >= app.minSdkVersion) {
-                    noWarning = true;
-                }
                 // 下载任务不存在 创建任务
-                task = owner.createDownloadTask(app);
-                //是否显示下载警告框
-                AppGridAdapter2.resumeDownload(owner, task, !noWarning);
+                startNewDownload();
                 return;
 
             } else {
@@ -69,20 +62,17 @@
                     owner.refreshItemById(task.apkPath, task.loadStatus);
                     break;
                 // The apk path is rebuilt from APP_DIR_PATH and the task name, so a missing file
-                // turns the tap into cleanup with a toast instead of an install.
+                // turns the tap into cleanup with a toast followed by a fresh download.
                 case 3:
                     // 安装文件可能被删除
-                    String path = MarketHelper.APP_DIR_PATH + task.name + ".apk";
+                    String path = apkPathOf(task);
                     // 文件不存在
                     if (!FileUtils.exists(path)) {
-                        // 删除记录
-                        DatabaseManager2.getInstance(owner.context).deleteByApkPath(task.apkPath);
-                        // 删除内存缓存列表
-                        owner.app.removeDownload(task.apkPath);
-                        // This refresh runs after the task has been removed and uses its old path
-                        // and status.
-                        owner.refreshItemById(task.apkPath, task.loadStatus);
+                        // 删除记录和内存缓存列表
+                        discardTask(task);
                         Toast.makeText(owner.context, R.string.warning_file_not_exist, Toast.LENGTH_SHORT).show();
+                        // Start over right away so the user does not have to tap a second time.
+                        startNewDownload();
                     } else {
                         // 安装应用
                         MarketHelper.installApk(owner.context, path);
@@ -93,21 +83,64 @@
                     owner.refreshItemById(task.apkPath, task.loadStatus);
                     break;
                 case 6: //打开应用
-                    // 打开应用 启动应用
-                    MarketHelper.launchApp(owner.context, task.packageName);
+                    if (owner.app.getAppInfo(task.packageName) != null) {
+                        // 打开应用 启动应用
+                        MarketHelper.launchApp(owner.context, task.packageName);
+                    } else {
+                        // The app was uninstalled after the task finished: reinstall from the
+                        // downloaded apk if it is still there, otherwise download it again.
+                        String installPath = apkPathOf(task);
+                        if (FileUtils.exists(installPath)) {
+                            MarketHelper.installApk(owner.context, installPath);
+                        } else {
+                            discardTask(task);
+                            startNewDownload();
+                        }
+                    }
                     break;
                 // Status 8 and every status not listed, such as 0, 5 or 7, resume with the same
                 // SDK-based warning rule used for new tasks.
                 case 8:
-                	AppGridAdapter2.resumeDownload(owner, task, !(Build.VERSION.SDK_INT >= app.minSdkVersion));
-                    break;
-
                 default:
-                	AppGridAdapter2.resumeDownload(owner, task, !(Build.VERSION.SDK_INT >= app.minSdkVersion));
+                    AppGridAdapter2.resumeDownload(owner, task, needsSdkWarning());
                     break;
                 }
             }
        
     }
 
+    /**
+     * True when the device SDK is below the app's minSdkVersion, for example SDK 19 with a
+     * minSdkVersion of 21, so the download warning should be shown.
+     */
+    private boolean needsSdkWarning() {
+        //如果手机系统版本大于等于要下载的资源最低版本则不弹框
+        return Build.VERSION.SDK_INT < app.minSdkVersion;
+    }
+
+    /** Creates a new task for the app and resumes it with the SDK-based warning flag. */
+    private void startNewDownload() {
+        DownloadInfo task = owner.createDownloadTask(app);
+        //是否显示下载警告框
+        AppGridAdapter2.resumeDownload(owner, task, needsSdkWarning());
+    }
+
+    /** The apk location rebuilt from APP_DIR_PATH and the task name. */
+    private static String apkPathOf(DownloadInfo task) {
+        return MarketHelper.APP_DIR_PATH + task.name + ".apk";
+    }
+
+    /**
+     * Drops a stale task from the database and the in-memory list, then refreshes its row. Must run
+     * before a new task is created for the same app.
+     */
+    private void discardTask(DownloadInfo task) {
+        // 删除记录
+        DatabaseManager2.getInstance(owner.context).deleteByApkPath(task.apkPath);
+        // 删除内存缓存列表
+        owner.app.removeDownload(task.apkPath);
+        // This refresh runs after the task has been removed and uses its old path and status.
+        owner.refreshItemById(task.apkPath, task.loadStatus);
+    }
+
 }
